A news row loses its picture whenever the news has no usable last-modified date. The title, snippet and read count still appear, but the image address stays empty even though the news carries one, so a gap in one value hides another that has nothing to do with it.

A row should show every value its news has. A missing date should leave only the date blank, and a missing picture only the picture. Complete news, and a row built from no news at all, should look exactly as they do today, and nothing should start throwing.

bindNews collects the row's values into locals and fills most of them inside a single try. Title and snippet come first, then the read count, then the date through dateFormat.format, and the image address last. The catch is deliberately quiet: whatever has not been read by then keeps its null.

The trouble is where the fragile reads sit. Formatting a null date throws, and the image lookup is the next statement, so it never runs. The existing comment even describes this: if formatting the date throws, date and imageUrl both stay null. Nothing about the image depends on the date, though. The link between them is only the order of two statements.

Take a news titled "Spring fair" with no read count, no last-modified date, and a title image whose "default" entry is "a.png". Today the title is posted as "Spring fair" and the count as "浏览人数:0". The date is null, which is right, but the image address is also null, which is wrong. Once the two reads are separated, the title, count and date come out the same and the image address is "a.png".

Swapping the two statements would be the smallest change, but it only turns the fault around. The image chain goes through getTitleImage and getSpecImageMap, and either can be null, so a news without a picture would then lose its date. That would be a regression, because such a news shows its date correctly now. Each of the two reads needs its own boundary, so I give each a small private method with its own try: readDate and readImageUrl.

I considered null checks in place of the catches. They would cover a missing date, a missing image or a missing map, but today's catch also absorbs a date that format rejects, or a getter that throws for some other reason. Replacing it with checks could let an exception out of bindNews where none escapes now. Keeping catch (Exception ex) in each method preserves that tolerance, and the file already handles errors this way.

Title, snippet and the read count stay together in the existing try. They are read straight from the news without a chain of calls to follow, so I see no ordinary gap in one that would take out the next. Splitting them as well would add code without fixing anything a row shows.

The null news case needs care, because the constructor passes its argument straight to bindNews. At present getTitle throws, every text field is null and the count is the label "浏览人数:" with no number. That has to remain. Both new methods catch the failure on a null argument and return null, and the remaining try still throws at getTitle before anything is appended to the label. The two methods now run before the title is read, but their results go only into locals, so that order has no visible effect. dateFormat is a field with an initializer, so it is already set when the constructor body calls bindNews.

Several comments would become false or misleading. The one about reads stopping at the date has to describe what is left in the try, and the one about a null news should state the result rather than rely on the old sequence. The class comment is a good place to say that a missing date or image leaves only its own field null. The public fields and the signature of bindNews keep their shape, so the generated row binding, which reads date and imageUrl from the view model, and HomeVM, which builds one NewsVM per news, need no changes. The only difference they get is an image address where there used to be null.

A test should pin four cases: a news with a null date and a default image, which must post the image address; a news with a date and no title image, which must post the formatted date, for example "2020-03-05"; a complete news, which must post everything; and a null news, which must post nulls and the bare label without throwing. Since the values go through postValue, the test probably needs a rule that runs main-thread tasks immediately before it can read them back.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of one news row as LiveData for data binding, filled from a News
  * through bindNews. Every field is posted, so values reach observers asynchronously on the main
- * thread.
+ * thread. A date or an image address that is missing from the News leaves only its own field
+ * null; the other fields still get their values.
  */
 package com.calvera.home.ui.main;
 
@@ -33,20 +34,25 @@
     }
 
 
+    /**
+     * Reads the news into the fields and posts all of them. The date and the image address are
+     * each read apart from the rest, because either may be missing from a news that is otherwise
+     * complete.
+     */
     public void bindNews(News news) {
-        // A null news leaves newsId unset; the next step then throws at getTitle, so every text
-        // field is posted as null and the read count is the label alone.
+        // A null news leaves newsId unset; every text field is then posted as null and the read
+        // count is the label alone.
         if (news != null) {
             this.newsId = news.getId();
         }
-        String imageUrl = null;
+        String imageUrl = readImageUrl(news);
 
         String title = null;
-        String date = null;
+        String date = readDate(news);
         String snippet = null;
         String browseCount = "浏览人数:";
-        // Reads happen in order and stop at the first exception: if formatting the date throws,
-        // title, snippet and count are already set while date and imageUrl stay null.
+        // Only values taken straight from the news are read here. A null news throws at getTitle,
+        // which leaves title and snippet null and the label without a number.
         try {
             title = news.getTitle();
             snippet = news.getSnippet();
@@ -57,10 +63,6 @@
             } else {
                 browseCount += "0";
             }
-
-            date = dateFormat.format(news.getLastModifyDate());
-
-            imageUrl = news.getTitleImage().getSpecImageMap().get("default");
 
         } catch (Exception ex) {
             // values that could not be read stay as they are
@@ -74,6 +76,30 @@
         this.readNum.postValue(browseCount);
     }
 
+    /**
+     * Formats the last modification date. Returns null when there is no news, when it has no such
+     * date, or when the date cannot be formatted.
+     */
+    private String readDate(News news) {
+        try {
+            return dateFormat.format(news.getLastModifyDate());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the address of the default title image. Returns null when there is no news, when it
+     * has no title image, or when the image has no default address.
+     */
+    private String readImageUrl(News news) {
+        try {
+            return news.getTitleImage().getSpecImageMap().get("default");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public interface NewsActionListener {
     }
 }
